The user data sync command reports success too early and stays silent on failure. Today its result becomes OK as soon as the server request succeeds, before the meta-thread setting has been written locally, so a failed local write still looks like success. When the request itself fails, the command sets no result of its own. The result should describe the whole job: OK, with the same user data as now, only once the local sync has finished without a failure status, and otherwise the failure status of whichever step went wrong. A failed request must still leave local storage alone.

This command has two steps: fetch the user data through an authorized wrapper, then copy the meta-thread flag into local storage. At present onExecuteCommand reacts only to the first. When the wrapper finishes with a CommandStatus.OK, it queues the local sync through syncMetaThreadOption and immediately calls setResult(data). Nothing looks at the sync command when it comes back through the same method, so its outcome never influences the result.

That makes OK mean "the server answered", while the purpose of the command is that the local setting matches the server. The other gap is the condition itself: it has no branch for a wrapper that ends with anything other than OK. The header comment admits as much, saying a non-OK request sets no result here. Whatever the result is in that case comes from the base class, and I would rather state it explicitly.

onExecuteCommand is already called for each child, and it already tells children apart by type, so the natural place for the fix is a second branch for SyncLocalMetaThreadOptionCommand. I keep the OK status from the request in a field, loadedUserData, and publish it only when the sync child has finished. The alternative is to leave setResult(data) where it is and overwrite it if the sync fails. That is shorter, but if the sync child throws or is never run, the early OK survives, which is exactly the misleading answer I want to avoid.

Take a request that returns OK with the flag true, followed by a local sync that ends in a non-OK CommandStatus. Under the present lines the result is the OK carrying the user data, and the sync's status is dropped. Under the new lines the first step stores the OK and queues the sync with true, and the second step sets the sync's own failure status as the result. If the sync ends in OK instead, the result is the same OK object with the same user data that is set today.

Now take a request that ends in a non-OK status. Today the condition is false, nothing is queued and setResult is not called. With the change nothing is queued either, so the local setting is untouched, but that status becomes the command's result. If the wrapper's result is null or not a CommandStatus at all, neither branch applies and no result is set, as now; I have no meaningful status to pass on there.

The sync's result type needs some care. I only treat it as a failure when it is a CommandStatus and not an OK; anything else, null included, publishes the stored user data. If the sync signals a failure through some other kind of object, that failure would still pass as success, as it does today. It also still has to be checked that a successful sync does not finish with a non-OK placeholder status, because that would now surface. The stored status cannot be missing at that point, since the sync is queued only after the field has been assigned.

DefaultDataManagerImpl executes this command and holds a CommandResultFuture for it. The constructor is unchanged, so that call keeps working, and a fully successful run yields the same value. What it can notice is a failure status where it previously got OK or the base class's default, which is the intended difference. Moving the unchecked cast into a helper lets the warning suppression sit on that helper instead of on the whole override, and the header comment has to describe the new outcomes.

Tests should pin down four cases: both steps OK gives the request's OK with its user data; request OK and sync failing gives the sync's status; request failing gives the request's status with no sync queued; and no result is set by this command between the request finishing and the sync finishing. The last one guards the ordering, which the final result alone would not reveal.

@@ -2,8 +2,9 @@
  * Fetches the user's server-side data and copies its meta-thread setting into local storage. The
  * constructor queues the user data request wrapped in an authorized command for the mailbox's
  * login and server API. When that wrapper finishes OK, the data's meta-thread flag is passed to a
- * local sync command that is queued next, and the OK status becomes this command's result. A
- * non-OK request queues nothing and sets no result here.
+ * local sync command that is queued next. The OK status with the user data becomes this command's
+ * result only after the local sync has ended without a failure status; otherwise the sync's status
+ * is the result. A non-OK request queues nothing, and its status becomes the result.
  */
 package ru.pelraro.logic.cmd;
 
@@ -26,6 +27,9 @@
 public class UserDataMetaThreadSyncCommand extends MailboxCommand {
     private final Context context;
     private final String login;
+    // The OK status of the finished request, held back until the local sync has ended.
+    @Nullable
+    private CommandStatus.OK<GetUserDataCommand.UserData> loadedUserData;
 
     public UserDataMetaThreadSyncCommand(@NonNull Context context, @NonNull MailboxContext mailboxContext) {
         this.login = mailboxContext.getProfile().getLogin();
@@ -45,20 +49,37 @@
     }
 
 
-    @SuppressWarnings("unchecked")
     @Override
     protected @Nullable
     <R> R onExecuteCommand(Command<?, R> command, CommandContext contextForExecute) throws JSONException {
         R result = super.onExecuteCommand(command, contextForExecute);
-        // The check is on the wrapper type, because that is the child that was queued, and its OK
-        // result carries the UserData.
-        if (command instanceof AuthorizedCommandImpl && command.getResult() instanceof CommandStatus.OK) {
-            CommandStatus.OK<GetUserDataCommand.UserData> data = (CommandStatus.OK<GetUserDataCommand.UserData>) command.getResult();
-            GetUserDataCommand.UserData userData = data.getData();
-            syncMetaThreadOption(login, userData.isMetaThreadsEnabled());
-            setResult(data);
+        // The first check is on the wrapper type, because that is the child that was queued, and
+        // its OK result carries the UserData.
+        if (command instanceof AuthorizedCommandImpl) {
+            onUserDataRequestFinished(command.getResult());
+        } else if (command instanceof SyncLocalMetaThreadOptionCommand) {
+            onLocalSyncFinished(command.getResult());
         }
         return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void onUserDataRequestFinished(@Nullable Object requestResult) {
+        if (requestResult instanceof CommandStatus.OK) {
+            loadedUserData = (CommandStatus.OK<GetUserDataCommand.UserData>) requestResult;
+            syncMetaThreadOption(login, loadedUserData.getData().isMetaThreadsEnabled());
+        } else if (requestResult instanceof CommandStatus) {
+            setResult((CommandStatus) requestResult);
+        }
+    }
+
+    private void onLocalSyncFinished(@Nullable Object syncResult) {
+        // Only an explicit non-OK status counts as a failure of the local sync.
+        if (syncResult instanceof CommandStatus && !(syncResult instanceof CommandStatus.OK)) {
+            setResult((CommandStatus) syncResult);
+        } else {
+            setResult(loadedUserData);
+        }
     }
 
     private void syncMetaThreadOption(String login, boolean isEnabled) {
